The acceleration scorer only ever times the run from speed 4 to speed 10 and rates it against one fixed set of time bounds. Anyone who wants to score a longer pull, or a slower class of vehicle, cannot do so. Let callers choose, when they create the scorer, the minimum speed, the stop speed and the five time bounds in milliseconds, in that order. Scores must stay on the 1 to 5 scale. Settings that cannot work should be refused with an IllegalArgumentException. A scorer created without arguments must behave exactly as it does today.

The scorer measures one thing: how long a vehicle takes, after a stop, to climb from a lower speed to an upper one, and how that time ranks on a scale of 1 to 5. Both speeds and the five time bounds are private static constants, 4 and 10 for the speeds and 100, 1000, 2000, 3000 and 4000 ms for the bounds. The class declares no constructor beside these constants, so every instance measures the same window and a caller has no way to ask for another.

That is a real limit because none of these numbers is universal. The speeds are in whatever units getSpeed() returns, and a climb from 4 to 10 covers only the first moments of pulling away. What counts as quick or slow also depends on the kind of vehicle. A caller interested in a longer pull, or in a heavier vehicle, needs different numbers but exactly the same procedure.

I considered opening up only the two speeds, which would be the smallest option. It does not hold up, because the bounds are tied to the window. Take a vehicle that reaches speed 5 at 2000 ms and speed 21 at 8000 ms, measured over a window from 4 to 20. The duration is 6000 ms, which is above the last bound of 4000, so it rates 5.0, and so would nearly any ordinary run over such a window. The scale would lose its meaning, so the speeds and the bounds have to be supplied together.

With the same window and bounds of 200, 2000, 4000, 6000 and 8000, that 6000 ms run exceeds 4000 at index 2 but does not exceed 6000, because the rule asks for strictly more than the bound. It therefore rates 3.0. On the default side, a vehicle at speed 5 at 2000 ms and speed 12 at 4500 ms takes 2500 ms and rates 3.0 today, and it must still rate 3.0 from a scorer built with no arguments.

To keep the measuring logic untouched, I let the names minSpeed, stopSpeed and speedBands become instance fields and give the fixed values new default names. The check that ends the clock already compares against stopSpeed, and the band lookup already starts from the length of speedBands, so both pick up the configured values without any rewriting. An explicit public constructor without arguments passes the defaults on. It has to be written out, because declaring any constructor takes away the implicit one, and existing callers probably rely on it.

Some settings would fail silently, so I refuse them up front. A stop is recognised by a point below the minimum speed; with a minimum of 0 and speeds that are probably never negative, no stop would ever be found and nothing would be scored. A stop speed equal to or below the minimum would leave no climb to time. Both checks are phrased as a negated greater-than, so that NaN is refused too instead of slipping through a plain comparison.

The bounds get two checks. There must be exactly as many as in the default set, because the index of the exceeded bound becomes the score, and six bounds would quietly produce a 6 on a scale documented as 1 to 5. They must also be strictly ascending, since the lookup runs from the highest index down and would otherwise return misleading bands. I leave the first bound free: a duration at or below it gives no band, and a caller who wants every run rated can pass a negative value there. The array is cloned, so a caller who changes it later cannot shift the ratings or get round the checks.

Three comments state the old numbers as fact and would become false. The header describes 4 and 10 as the only speeds, the worked example for the band lookup assumes the built-in bounds, and the remark on the running clock speaks of dipping below 4. Each needs to speak of the configured value or say that it describes the default. The behaviour in that last remark stays: a dip below the minimum does not restart a running clock, whatever the minimum is.

A test should pin the default first, with the 2500 ms run rating 3.0. Next comes the 4 to 20 window with its own bounds, rating the 6000 ms run 3.0, and one point later, at 6001 ms, 4.0. Then come the refusals: a minimum of 0, equal speeds, NaN, four bounds, and two equal neighbouring bounds. A last case should alter the array after construction and see the same rating as before.

@@ -1,8 +1,8 @@
 /*
- * Measures how long the vehicle takes, after a stop, to go from speed 4 to speed 10 (in getSpeed()
- * units), and scores each such time; longer times give higher bands from 1 to 5. A point below 4
- * marks a stop, the first later point at or above 4 starts the clock, and the first point at or
- * above 10 ends it and resets both flags.
+ * Measures how long the vehicle takes, after a stop, to go from a minimum speed to a stop speed (by
+ * default 4 and 10, in getSpeed() units), and scores each such time; longer times give higher bands
+ * from 1 to 5. A point below the minimum marks a stop, the first later point at or above it starts
+ * the clock, and the first point at or above the stop speed ends it and resets both flags.
  */
 package com.example.driving.core.analysis.scoring;
 
@@ -18,15 +18,50 @@
 import java.util.logging.Logger;
 
 public class AccelerationSpeedScorer implements Scorer {
-    private static final double[] speedBands = new double[]{100f, 1000f, 2000f, 3000f, 4000f};
-    private static final double minSpeed = 4;
-    private static final double stopSpeed = 10;
+    private static final double[] defaultBands = new double[]{100f, 1000f, 2000f, 3000f, 4000f};
+    private static final double defaultMinSpeed = 4;
+    private static final double defaultStopSpeed = 10;
     private static final String label = "Acceleration[VG]";
     private static final Logger log = Logger.getLogger(label);
 
+    private final double[] speedBands;
+    private final double minSpeed;
+    private final double stopSpeed;
+
+    /** Times the run from speed 4 to speed 10 against the default bounds. */
+    public AccelerationSpeedScorer() {
+        this(defaultMinSpeed, defaultStopSpeed, defaultBands);
+    }
+
     /**
-     * Returns 1 plus the highest index whose bound the duration exceeds: 2500 ms exceeds 2000 at
-     * index 2 and gives 3.0, while 100 ms or less gives null.
+     * Times the run from minSpeed to stopSpeed, both in getSpeed() units. The five bounds are in
+     * milliseconds and strictly ascending; a time that does not exceed the first gets no score.
+     */
+    public AccelerationSpeedScorer(double minSpeed, double stopSpeed, double[] speedBands) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minSpeed > 0)) {
+            throw new IllegalArgumentException("minSpeed must be above 0: " + minSpeed);
+        }
+        if (!(stopSpeed > minSpeed)) {
+            throw new IllegalArgumentException("stopSpeed must be above minSpeed: " + stopSpeed);
+        }
+        if (speedBands.length != defaultBands.length) {
+            throw new IllegalArgumentException("expected " + defaultBands.length + " bounds: " + speedBands.length);
+        }
+        for (int i = 1; i < speedBands.length; ++i) {
+            if (!(speedBands[i] > speedBands[i-1])) {
+                throw new IllegalArgumentException("bounds must be ascending at index " + i);
+            }
+        }
+
+        this.minSpeed = minSpeed;
+        this.stopSpeed = stopSpeed;
+        this.speedBands = speedBands.clone();
+    }
+
+    /**
+     * Returns 1 plus the highest index whose bound the duration exceeds. With the default bounds,
+     * 2500 ms exceeds 2000 at index 2 and gives 3.0, while 100 ms or less gives null.
      */
     private Double bandFor(long duration) {
         for (int i = speedBands.length-1; i >= 0; --i) {
@@ -56,8 +91,8 @@
                 tFirst = datum.getTimestamp();
             }
 
-            // tFirst is -1 while no clock runs; dipping below 4 after the clock has started does
-            // not restart it.
+            // tFirst is -1 while no clock runs; dipping below minSpeed after the clock has started
+            // does not restart it.
             if (tFirst > 0 && datum.getSpeed() >= stopSpeed) {
                 long duration = datum.getTimestamp() - tFirst;
                 Double band = bandFor(duration);
